A subclass of HomeScreenBinding can only hand over its fourteen views as one long positional argument list. Several of those arguments share a type: textView1 with textView3, and imageViewBanner with imageViewAvatar. Swapping such a pair compiles cleanly and leaves the screen writing to the wrong view, and the only protection is a comment warning about it. Subclasses should be able to supply each view by its name, so that a mix-up is plain where the views are collected. Existing subclasses that pass the views positionally must keep compiling and behave exactly as they do now.

The constructor takes the three values ViewDataBinding needs and then fourteen views in a fixed order. The body is a plain run of assignments such as this.textView3 = textView3, so the class itself wires everything correctly. The danger is at the call: a subclass must put every view in the right slot, and nothing but its position says which slot is which. The comment above the constructor already admits this, naming the two pairs for which the compiler is no help.

Take a subclass that has collected two OutfitBoldTextView instances, A meant for textView1 and B meant for textView3. If its call has them the wrong way round, both arguments still match their parameter types, so the code builds. Afterwards binding.textView1 is B and binding.textView3 is A, and any text set through either field lands in the wrong place. The same happens with the banner and avatar images, which are both ShapeableImageView. Swapping textView1 with textView2 is different, because OutfitSemiBoldTextView sits between the two bold ones and, presumably being an unrelated class, should make the compiler object.

What I want is for the name of the destination to stand next to the view at the point where the subclass picks it. A small nested class, HomeScreenViews, with one public field per view does that, and a second protected constructor accepts it. With the same A and B, the subclass writes views.textView1 = A and views.textView3 = B, and the order of those two statements no longer matters. The resulting binding has A in textView1 and B in textView3. A wrong pairing is still possible, but it has to be written out as a wrong name, which a reader can spot without counting arguments.

I considered a fluent builder with a method per view. It would let a subclass build everything inside its super call, which is pleasant, but it costs fourteen near-identical methods for a class whose whole job is to hold references. With plain fields, a subclass needs a static method that fills a HomeScreenViews and returns it, because nothing can run before the super call. That is a modest price, and such a method is also a natural home for the casts a subclass probably does when it gathers its views. Looking the views up inside this class would remove the list altogether, but it would tie the class to resource ids, and collecting the views is deliberately the subclass's work.

The new constructor delegates to the positional one instead of repeating the assignments. That keeps a single place where the final fields are set, so the two routes cannot drift apart in what they store. It does mean one positional list remains, inside this class, and that list must be right. I write it with one argument per line, each reading views. followed by the field name, in the order of the parameters, so it can be checked against the signature once and then left alone. Every future subclass benefits from that one check.

The existing constructor has to stay as it is. ArtistDetailBinding extends this class, and it probably calls the positional constructor, so its signature, parameter order and access all remain. The two constructors differ widely in argument count, four against seventeen, so no existing call can become ambiguous. I am not marking the positional one as deprecated either: that would put warnings on working code. A sentence in its comment pointing new subclasses to the named route is enough.

One thing does get weaker. The positional call forces a subclass to write something for every view, even if it is null, whereas a field left unset in HomeScreenViews simply stays null and arrives as null in the binding. I do not want to reject that in the constructor, since the positional route stores whatever it is given and a layout variant may lack a view. Making one route stricter than the other would be a surprise, so the comment on the holder states what an unset field means.

Visibility needs some care. If the holder were protected, its implicit constructor would be protected too, and a subclass in another package could not create one with a plain new expression. Making the nested class public, static and final avoids that, and static also matters because the holder has to exist before the binding instance does. I give it the longer name HomeScreenViews rather than something short, because subclasses inherit the member type and a generic name is more likely to clash with one of theirs.

The opening comment of the file speaks of the protected constructor in the singular, which stops being true, so it has to describe both routes. Its statement that each view is stored exactly once still holds, because the named route ends in the same assignments.

A test should pin down the one positional list that is left. A tiny concrete subclass can fill a HomeScreenViews with fourteen distinct instances and assert that each field of the binding is the same instance as the holder's field of that name. The bold text pair and the shapeable image pair are the assertions that matter most, since only they can fail without a compile error. A second case can build the same subclass through the positional constructor with the same instances and expect identical fields. Both need real or mocked Android views, so they probably belong wherever the project already runs tests with the framework available.

@@ -2,8 +2,8 @@
  * Keeps final references to a screen's views: an AppBarLayout inside a CoordinatorLayout, a
  * ConstraintLayout root, a Group, two ShapeableImageViews, an image, a RecyclerView, an included
  * header binding and five text views. There are no inflate helpers here. A concrete subclass has
- * to collect the views and pass them to the protected constructor, which stores each one exactly
- * once.
+ * to collect the views and pass them to one of the two protected constructors, either by name in
+ * a HomeScreenViews or as positional arguments. Both ways store each view exactly once.
  */
 package com.raltevik.epicon.databinding;
 
@@ -24,6 +24,30 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class HomeScreenBinding extends ViewDataBinding {
+
+    /**
+     * The views of the screen, each under the name of the binding field it ends up in. A subclass
+     * fills one of these, typically in a static method called from its super(...) call, and hands
+     * it to the constructor. A field that is left unset stays null in the binding as well.
+     */
+    public static final class HomeScreenViews {
+
+        public AppBarLayout appBarLayout;
+        public CoordinatorLayout coordinatorLayout;
+        public ConstraintLayout rootLayout;
+        public Group group;
+        public ShapeableImageView imageViewBanner;
+        public ShapeableImageView imageViewAvatar;
+        public AppCompatImageView imageView;
+        public RecyclerView recyclerView;
+        public CardHeaderBinding includedHeader;
+        public OutfitBoldTextView textView1;
+        public OutfitSemiBoldTextView textView2;
+        public OutfitBoldTextView textView3;
+        public OutfitMediumTextView textView4;
+        public OutfitRegularTextView textView5;
+
+    }
 
     // views for binding
     public final AppBarLayout appBarLayout;
@@ -63,7 +87,8 @@
 
     /**
      * Arguments are positional, and several share a type (textView1 and textView3, imageViewBanner
-     * and imageViewAvatar), so swapping them compiles but wires the wrong view.
+     * and imageViewAvatar), so swapping them compiles but wires the wrong view. New subclasses
+     * should prefer the constructor that takes a HomeScreenViews, where each view is named.
      */
     protected HomeScreenBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, ConstraintLayout rootLayout, Group group, ShapeableImageView imageViewBanner, ShapeableImageView imageViewAvatar, AppCompatImageView imageView, RecyclerView recyclerView, CardHeaderBinding includedHeader, OutfitBoldTextView textView1, OutfitSemiBoldTextView textView2, OutfitBoldTextView textView3, OutfitMediumTextView textView4, OutfitRegularTextView textView5) {
@@ -88,4 +113,28 @@
 
     }
 
+    /**
+     * Takes the views by name instead of by position. The argument list below is the only place
+     * that has to match the parameter order of the positional constructor.
+     */
+    protected HomeScreenBinding(Object bindingComponent, View root, int localFieldCount, HomeScreenViews views) {
+
+        this(bindingComponent, root, localFieldCount,
+                views.appBarLayout,
+                views.coordinatorLayout,
+                views.rootLayout,
+                views.group,
+                views.imageViewBanner,
+                views.imageViewAvatar,
+                views.imageView,
+                views.recyclerView,
+                views.includedHeader,
+                views.textView1,
+                views.textView2,
+                views.textView3,
+                views.textView4,
+                views.textView5);
+
+    }
+
 }
